RequestBuilder accepts setIsGet, but the flag is ignored: every call is built as a form POST, whatever the caller asks for. Any gateway endpoint that only answers GET cannot be reached through the builder, and a caller that passes true silently gets a POST it did not ask for. The builder should honour the flag. When GET is requested, it should send a GET with the parameters in the url's query string and no body. A builder that never asks for GET, or passes false, must keep sending exactly the form POST it sends today.

Today build always does the same thing. It walks params, adds each entry with a non-null value to a FormBody.Builder, and calls request.url(url).post(form.build()). It then copies the non-null headers and wraps the result in a NetworkCall. setIsGet(boolean) only returns this and drops its argument. The comment above it says every caller sends a POST. That is the whole cause: there is no field to remember the choice, so build has nothing to branch on. The other no-op setters, setAsync, setShowLoading and setSecure, are a different matter and I leave them alone. Only the method choice changes what goes on the wire.

The fix starts with a boolean field. It defaults to false, so every builder that never calls setIsGet, or calls it with false, still takes the POST path. Every current caller in the adapters, the polling manager and the activity gets its builder from NetworkRequest.newBuilder(). Judging by the existing comment, they probably all rely on the POST default, so their requests stay the same. The test that builds calls this way also keeps getting a POST unless it asks otherwise.

In build I branch on that field. The POST branch keeps its current meaning: the same filtering of null values and the same url(url).post(...) call, with the "url must be set" comment kept where it still applies. I move the form loop into a small private buildForm helper so that build reads as a plain choice between two shapes. The GET branch calls url(...) with a query url and then get(), which in OkHttp means no request body. After the branch, the header loop and the NetworkCall construction are untouched, so headers are applied the same way for both methods.

For the query url I want OkHttp to do the encoding rather than concatenating strings myself. A hand-built "?k=v&..." would get escaping wrong and would break a url that already carries a query. So a private buildQueryUrl parses url with HttpUrl.parse and takes newBuilder() from the result. It then calls addQueryParameter for each param whose value is not null, which mirrors the form's rule of leaving null entries out. addQueryParameter encodes the name and value, and it appends to any query already in the url instead of replacing it. Iteration order is the map's entry order, just as it is for the form today.

Error behaviour needs care. The POST path fails inside request.url(url) on a null or malformed url, and the comment says so. HttpUrl.parse returns null for unparseable input, and I also guard the null url before parsing. On the GET path both cases throw an IllegalArgumentException whose message includes the url. So a bad url still fails at build time rather than at execute. The exception type for a null url differs slightly from what OkHttp throws on the POST path, but that path is new and no caller depends on it. I note in a comment that the GET path keeps the same contract.

Here is an example. Take an absolute http url with no query and params {"method": "query", "sign": null}. Today, with or without setIsGet(true), build yields a POST whose form body holds the single pair method=query, and sign is dropped. With the new lines and setIsGet(true), the result is a GET whose url ends in "?method=query" and whose body is null, and sign is still dropped. Now take a url that already ends in "?v=2" with the same params. The GET url becomes "?v=2&method=query", because the existing query is kept. Without setIsGet(true), both cases still produce exactly today's POST.

I also considered putting the params into the url on both paths, or switching on the presence of params. Both would change what existing POST callers send, and the gateway may depend on form bodies. Keeping the decision tied to the one explicit flag is the narrowest change that fulfils the setter's name.

Several comments have to follow the code. The file header says build always makes a form-encoded POST. The class javadoc describes the call as a form POST. The setIsGet javadoc claims every caller posts. All three become false and need rewording to describe the choice. I also document the new field's default so the POST fallback is clear to the next reader. No new dependency is needed: HttpUrl comes from the same okhttp3 package as FormBody and Request, so only one import is added.

A test should pin down several things. A builder with setIsGet(true) produces a Request whose method is GET, whose body is null, and whose url carries every non-null param while omitting null ones. A url with an existing query keeps it. A builder without the call, or with false, still yields a POST with a FormBody holding the same pairs as before. Headers appear on both. A malformed url with GET throws from build.

@@ -1,6 +1,7 @@
 /*
  * RequestBuilder collects a callback, url, params and headers, and build turns them into a
- * form-encoded POST wrapped in a NetworkCall that has not been sent yet. The setters return the
+ * form-encoded POST, or into a GET carrying the params in the query string when setIsGet(true)
+ * is called, wrapped in a NetworkCall that has not been sent yet. The setters return the
  * builder, so calls can be chained in any order before build.
  */
 package com.android.ttcjpaysdk.network;
@@ -9,9 +10,13 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
-/** Builds a call to the gateway: a form POST of the API parameters. */
+/**
+ * Builds a call to the gateway: a form POST of the API parameters, or a GET with them in the
+ * query string.
+ */
 public class NetworkRequest {
 
     public static RequestBuilder newBuilder() {
@@ -26,6 +31,8 @@
          */
         private Map<String, String> params = new HashMap<>();
         private Map<String, String> headers = new HashMap<>();
+        /** False by default, so a builder that never calls setIsGet still sends a POST. */
+        private boolean get;
 
         public RequestBuilder setCallback(NetworkCallback callback) {
             this.callback = callback;
@@ -47,8 +54,12 @@
             return this;
         }
 
-        /** Every caller sends a POST. */
+        /**
+         * Chooses the method: true sends a GET with the params appended to the url's query
+         * string and no body, false (the default) sends a form POST.
+         */
         public RequestBuilder setIsGet(boolean get) {
+            this.get = get;
             return this;
         }
 
@@ -67,15 +78,12 @@
 
         public NetworkCall build() {
             Request.Builder request = new Request.Builder();
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Entries with a null value are left out of the form rather than sent as empty.
-                if (param.getValue() != null) {
-                    form.add(param.getKey(), param.getValue());
-                }
+            if (get) {
+                request.url(buildQueryUrl()).get();
+            } else {
+                // The url must be set; OkHttp's builder throws here on a null or malformed one.
+                request.url(url).post(buildForm());
             }
-            // The url must be set; OkHttp's builder throws here on a null or malformed one.
-            request.url(url).post(form.build());
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     if (header.getValue() != null) {
@@ -87,5 +95,33 @@
             // The call is only built here; execute must be called to send it.
             return new NetworkCall(request.build(), callback);
         }
+
+        private FormBody buildForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Entries with a null value are left out of the form rather than sent as empty.
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), param.getValue());
+                }
+            }
+            return form.build();
+        }
+
+        private HttpUrl buildQueryUrl() {
+            // Same contract as the POST path: a null or malformed url fails when the call is built.
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder query = parsed.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // As in the form, entries with a null value are left out rather than sent as empty.
+                if (param.getValue() != null) {
+                    // Appends to any query already in the url and encodes the name and value.
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return query.build();
+        }
     }
 }
